The parsed training plan catalogue is only a flat list in server order. Every screen that needs one plan by its id, the plans of one grade, or the set of grades to build a grade picker has to walk the list itself. Each caller risks comparing strings differently or forgetting that a missing grade arrives as an empty string. The catalogue object should answer these questions itself. It should find a plan by its index, list the plans of a grade in catalogue order, and list the distinct grades in first-seen order. Parsing and the plan fields stay as they are.

Today `parse` rebuilds `planList` from the "servantList" array. It keeps array order and skips entries that are not objects. Every field is read with the `opt` family, so absent string keys such as "index" and "grade" come through as empty strings rather than null. After parsing, the object offers nothing beyond the public list. Any code that wants a particular plan, or a subset of plans, has to loop over `planList` and compare fields by hand.

Two lookups are natural for a catalogue like this. The first is by `index`, which the field comment calls the training centre id. It is kept as a string, so matching has to use `equals` and not `==`. That is exactly the sort of detail a hand-written loop at a call site gets wrong. The second is by `grade`, also a string. A grade picker additionally needs the distinct grades in the order the server sent the plans. A plain `HashSet` would scramble that order.

I want the answers to live on the list object itself, next to the parsing that defines what the fields mean. The alternative the code suggests is to build lookup structures during `parse`, such as a map from index to plan or from grade to plans, stored as extra public fields. I prefer plain methods that read `planList` on demand. Callers may reassign or mutate `planList` after parsing, since it is a public field, and a precomputed map would silently go stale. The catalogue is small, so a linear scan costs nothing worth caching. Methods also add no state to the serialized form of the object. I am not touching `parse` at all, so every field keeps its current parsing.

The methods are `findPlanByIndex(String)`, `getPlansByGrade(String)` and `getGrades()`. `findPlanByIndex` returns the first plan whose `index` equals the argument, or null when there is none. "First" matters only if the server ever repeats an index. In that case the earliest entry wins, which matches reading the catalogue top to bottom. `getPlansByGrade` always returns a fresh `ArrayList`, empty when nothing matches. Callers can then iterate or modify the result without null checks and without touching `planList`. `getGrades` collects into a `LinkedHashSet` to keep first-appearance order and drop duplicates, then copies into a `List`. That needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

Edge cases come mostly from the object's lifecycle. `planList` is null until `parse` has run, so all three methods guard against that. They return null, an empty list and an empty list respectively, rather than throwing. A null argument to `findPlanByIndex` or `getPlansByGrade` is treated as "no match" for the same reason. Comparing with `index.equals(info.index)` keeps the argument on the left, so a plan whose field happens to be null cannot cause a problem.

The empty grade deserves a deliberate choice. `optString("grade")` yields "" when the key is missing. A picker should not show a blank entry, so `getGrades` leaves out null and empty grades. `getPlansByGrade("")` still returns the plans without a grade. A caller can therefore reach them explicitly, but they never surface as a selectable grade. I will state this in the method comments so it does not look like an accident.

Take a catalogue whose "servantList" holds three objects. The first has index "12" and grade "3". The second has index "15" and no grade key. The third has index "20" and grade "3". Under the present code, `planList` holds three plans with grades "3", "" and "3", and nothing more is available. Under the new code, `getPlansByGrade("3")` returns the plans with index "12" and "20" in that order, and `getGrades()` returns just ["3"]. `findPlanByIndex("15")` returns the second plan, and `findPlanByIndex("99")` returns null. On an object that has never been parsed, `getGrades()` returns an empty list and `findPlanByIndex("12")` returns null.

Nothing else in the class needs to change. `parse`, the field names and the inner class stay as they are, so existing readers of `planList` keep working. The header comment describing the class should mention the new lookups so it still reflects what the class offers. Every method reads only existing fields and standard collections.

A test should parse the three-plan example above and pin down several things. It should check the order and contents returned by `getPlansByGrade("3")`, and that `getGrades()` contains only "3", with the empty grade excluded. It should check that `findPlanByIndex` hits "15" and misses "99". A second catalogue listing grades "2", "1", "2" should yield ["2", "1"], proving first-seen order and de-duplication. A fresh, unparsed instance should return null and empty lists without throwing. A call to `getPlansByGrade` whose result is then modified should leave `planList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the training plan catalogue. After BaseObject's common parse, each object in the
  * "servantList" array becomes an OnlineTrainingPlanInfo appended to planList in array order. Both
- * classes are Serializable, so the parsed list can be passed on as a whole.
+ * classes are Serializable, so the parsed list can be passed on as a whole. The parsed list can also
+ * be searched by plan index or grade, and asked for its distinct grades, without callers looping
+ * over planList themselves.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,22 @@
 public class OnlineTrainingPlanListInfo extends BaseObject implements Serializable {
 
     public List<OnlineTrainingPlanInfo> planList;
+
+    /**
+     * Returns the first plan whose index equals the given one, or null when there is none or the
+     * list has not been parsed yet.
+     */
+    public OnlineTrainingPlanInfo findPlanByIndex(String index) {
+        if (planList == null || index == null) {
+            return null;
+        }
+        for (OnlineTrainingPlanInfo info : planList) {
+            if (index.equals(info.index)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -58,6 +78,38 @@
 
     }
 
+    /**
+     * Returns the plans of the given grade in catalogue order. The list is always new and is empty
+     * when no plan matches; "" selects the plans that came without a grade.
+     */
+    public List<OnlineTrainingPlanInfo> getPlansByGrade(String grade) {
+        List<OnlineTrainingPlanInfo> result = new ArrayList<>();
+        if (planList == null || grade == null) {
+            return result;
+        }
+        for (OnlineTrainingPlanInfo info : planList) {
+            if (grade.equals(info.grade)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct grades in the order they first appear; empty grades are left out.
+     */
+    public List<String> getGrades() {
+        Set<String> grades = new LinkedHashSet<>();
+        if (planList != null) {
+            for (OnlineTrainingPlanInfo info : planList) {
+                if (info.grade != null && info.grade.length() > 0) {
+                    grades.add(info.grade);
+                }
+            }
+        }
+        return new ArrayList<>(grades);
+    }
+
     public static class OnlineTrainingPlanInfo implements Serializable{
         //训练中心id
         public String index;
